The ad pager gives no sense of place. While swiping through full-screen ads, the action bar title stays blank, so users cannot tell which ad they are on or how many the list holds, and long lists feel endless.

Show the position of the current ad and the total in the action bar title, for example "18 / 50". It should be right when the screen opens, follow every page change, and pick up a changed total when more ads arrive. When there is only one ad, or the position makes no sense, the title stays blank as today.

In `onCreate` the activity enables the up button on `supportActionBar` and then calls `setTitle(null)`, so the bar carries no text. When a page is selected, `pageSelected` tells the view model the position, saves the visited ad and reloads the fragment, but none of these calls puts the position in the title. The user swipes from one ad to the next without any sign of progress.

Everything needed for a counter is already at hand. `pageSelected` receives the zero-based `position`, and `onNewDataFetched` already reads `totalAdCount` to pass it to the adapter. The gap is only that nobody turns these numbers into text, so the change belongs in this activity and needs nothing new from the view model or the adapter.

I choose the action bar title over an overlay on the pager. The title slot is blank, so a short counter there hides no part of an ad. An overlay would need a new view in the layout, a decision about where it sits over the content, and care that it does not collide with the snackbar container. A subtitle is the other candidate, but a subtitle under an empty title probably looks lopsided.

The text is digits and a slash, built from a format constant in the companion object. That avoids a translated string, because there is no word to translate. I use `format` with `%d` instead of a plain string template, because `format` follows the default locale and can use that locale's own digits where it has them.

Take position 17 with 20 ads loaded and a total of 50. Under the present lines, `pageSelected(17)` updates the view model and the adapter, and the title remains the null set in `onCreate`. Under the new lines, the same call ends with `showPosition(17)`, which takes the larger of 50 and 20 as the count, adds one to the position, and sets the title to "18 / 50".

The count needs some care. The total probably comes from the server and the loaded count from the ads held locally, so I do not want to assume that the first is always at least as large as the second. If the total were 0 while 20 ads are loaded, position 4 would otherwise give "5 / 0". Taking the maximum of `totalAdCount` and `currentAdCount` gives "5 / 20" instead, which is at least true of what the user can swipe through.

Two cases should leave the title blank. With a count of 1 or less, "1 / 1" is noise for someone who opened a single ad, so `positionTitle` returns null, and the user sees the same empty title as today. The other case is a position outside `0 until count`. It should not occur in normal use, but a blank title is better than something like "21 / 20", so the same check covers it. Passing null to `setTitle` is already what `onCreate` does.

The counter must also be right before the first swipe. `setupPager` jumps to the restored position with `setCurrentItem` and only then registers the page callback. `ViewPager2` normally reports the selected page once it has laid out its content, but I do not want the first title to depend on that timing. I therefore call `showPosition(currentItem)` right after the jump. Reading `currentItem` instead of the view model's value matters, because `ViewPager2` clamps a requested item to the last one its adapter has. If the callback then fires for the same page, it sets the same text again, which is harmless.

The total can change while the user stays on one page, because each emission goes through `onNewDataFetched`. Without a refresh there, the title would keep the old total until the next swipe. After the new ads are appended, I call `showPosition` with `binding.pager.currentItem`. If the total went from 50 to 48 while the user is on position 17, the title changes from "18 / 50" to "18 / 48" without a page change. This relies on the view model updating its total before it emits the list. That is probably so, since the same function already reads `totalAdCount` for the adapter, but it is worth checking.

In `pageSelected` I make the title update the last step, after `adapter.reloadFragment(position)`. If a reloaded fragment touches the action bar synchronously, the counter still wins. A fragment that sets the title later on its own would overwrite it, so I should check that the ad fragments leave the title alone. Because `showPosition` uses the safe call on `supportActionBar`, a configuration without an action bar simply shows no counter.

Nothing changes for callers. The program opens this activity through an intent action, and the counter needs no new extra from whoever does so. The result handed back is a separate matter and has no reason to carry the counter. The header comment should mention the title, because it lists what happens on a page change, and a short comment in `onCreate` explains why the null title is still set there: it is the starting state until the pager is ready.

A test should pin down the text for a few combinations of position, loaded count and total. Position 17 with 20 loaded and 50 in total gives "18 / 50", position 4 with 20 loaded and a total of 0 gives "5 / 20", and a single ad gives no title. Beyond that, an activity test should open the screen at a restored position and check the title before any swipe, then swipe once and check that the number moves. Finally, it should let the flow emit a list with a changed total and check that the title follows while the page stays put.

@@ -3,8 +3,10 @@
  * the end. onCreate finishes at once if the shared CurrentAdsController holds no ads. Otherwise it
  * builds the pager around an adapter seeded with the view model's ads, and appends each list that
  * visitedJobsFlow emits. Each page change updates the view model's position, records the visited
- * ad and reloads that fragment. On back press the ads list, next-page URL, total count and current
- * ad id are handed back to the caller.
+ * ad, reloads that fragment and refreshes the counter in the action bar title. The counter shows
+ * the position of the ad on screen and the total, for example "18 / 50", and is left out when there
+ * is only one ad. On back press the ads list, next-page URL, total count and current ad id are
+ * handed back to the caller.
  */
 package pl.velvolin.activities
 
@@ -92,6 +94,7 @@
         setContentView(binding.root)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
+            // Blank until setupPager knows which ad is on screen and showPosition fills it in.
             it.setTitle(null)
         }
         addConditionalBackPressedCallback {
@@ -140,6 +143,31 @@
         viewModel.setCurrentPosition(position)
         viewModel.saveVisitedJobsAd(position)
         adapter.reloadFragment(position)
+        showPosition(position)
+    }
+
+    /**
+     * Puts the counter for the given zero-based page position into the action bar title, or clears
+     * the title when there is nothing useful to show.
+     */
+    private fun showPosition(position: Int) {
+        supportActionBar?.setTitle(positionTitle(position))
+    }
+
+    /**
+     * For example, position 17 with 20 ads loaded and 50 in total gives "18 / 50". The loaded count
+     * is used when it exceeds the reported total, so the counter never shows a total smaller than
+     * the number of ads the user can already swipe through.
+     *
+     * Returns null for a single ad, where a counter says nothing, and for a position outside the
+     * list.
+     */
+    private fun positionTitle(position: Int): String? {
+        val count = maxOf(totalAdCount, currentAdCount)
+        if (count <= 1 || position !in 0 until count) {
+            return null
+        }
+        return POSITION_FORMAT.format(position + 1, count)
     }
 
     private fun finishWithResult() {
@@ -149,6 +177,8 @@
     private fun onNewDataFetched(newAds: List<Ad>) {
         adapter.setCurrentPosition(totalAdCount)
         adapter.addAds(newAds)
+        // The total may have changed with this batch while the user stays on the same page.
+        showPosition(binding.pager.currentItem)
     }
 
     /**
@@ -184,6 +214,8 @@
             this@AdActivity.adapter.also { adapter = it }
             // Passing false jumps to the restored position without a scroll animation.
             setCurrentItem(viewModel.getCurrentPosition(), false)
+            // Read back from the pager, which limits the requested position to its last page.
+            showPosition(currentItem)
             registerOnPageChangeCallback(pageChangeCallback)
         }
     }
@@ -207,6 +239,12 @@
 
     companion object {
         /**
+         * One-based position of the ad on screen, then the number of ads. It holds no words, so it
+         * needs no translation; the digits follow the default locale.
+         */
+        private const val POSITION_FORMAT = "%d / %d"
+
+        /**
          * Evaluates to the simple class name "AdActivity".
          */
         val TAG: String = AdActivity::class.java.simpleName
